Tapping a cluster marker that can still split zooms the map to fit the cluster's pins, but fitting the pins on screen does not mean the cluster breaks apart at that zoom. Pins that sit close together can stay merged after the animation, so the user lands on the same cluster and has to tap again, sometimes several times. A tap should take the map at least as deep as the first zoom level where the cluster actually splits. It should still show all of the cluster's pins with the usual padding and never go past the map's maximum zoom.

When the click handler is built with kind 0, a tap on a cluster first checks two things. The map must be more than 0.01 below its maximum zoom, and `PropertyScreensKt.clusterPoints(items, map.getMaxZoomLevel())` must return more than one group. If both hold, it builds a `BoundingBox` from the pins and calls `zoomToBoundingBox(box, true, padding, maxZoom2, duration)`. That call fits the box inside the view with the density-scaled padding. The maximum zoom acts only as a ceiling, and nothing sets a floor.

That is the gap. The box fit answers whether the pins are on screen. Clustering answers whether the pins are far enough apart, in pixels, to be drawn separately. Those are different questions. Take pins that sit a few metres apart inside a city block. Their box fits at a fairly low zoom, and at that zoom `clusterPoints` very probably still merges them. The animation ends, the overlay redraws the same cluster, and the tap has achieved little. The handler already knows clustering can split the group, because the condition proved it at the maximum level. It just never asks where the split happens.

I want the handler to find the shallowest useful level. A small private static helper can walk whole zoom levels upward from `Math.floor(zoomLevel) + 1`, calling `clusterPoints(items, zoom)` at each one. It returns the first level that yields more than one group. If the loop reaches the maximum without a split, it returns the maximum, and the branch condition has already shown that a split happens there. Whole levels keep the walk short, with at most about twenty clustering passes over a handful of pins. Tile zoom levels are also where a split is most meaningful to a user.

The target is then the deeper of two values: the zoom that fits the padded box, and the split zoom. That result is capped at `maxZoom2`. Taking the maximum keeps the old behaviour whenever the box fit alone already goes deeper than the split. I compute the fit with `MapView.getBoundingBoxZoom(box, width, height)`, shrinking the view by twice the padding on each axis. This matches how the padding was applied before. Each reduced dimension is clamped to at least 1 so a very small view cannot produce a zero or negative size.

`zoomToBoundingBox` only takes a ceiling, so it cannot express a floor. Instead I animate with `mapView.getController().animateTo(box.getCenterWithDateLine(), target, duration)`. The same 450 ms duration stays, and centring on the box keeps the cluster in the middle of the view just as the fit did. Once the target is deeper than the fit zoom, the padded box no longer fits around that centre, but zooming in further helps the cluster split. One side effect is that pins near the edge of a large cluster may move off screen when the split zoom is deeper than the fit zoom. That is the intended trade, because those pins now appear as their own markers or sub-clusters.

There are some edge cases. If every pin shared one location, the box would have zero span. The fit zoom could then come out infinite, which the cap against `maxZoom2` handles, or NaN. In practice such a group should fail the `clusterPoints` check at the maximum level and take the expand branch instead. I still guard against NaN by falling back to the current zoom level, so `Math.max` and `Math.min` never propagate it. Because the walk starts one level above the floor of the current zoom, the target is always deeper than where the map is now. The old fit could, in principle, zoom out for a widely spread cluster, and the new code cannot.

Here is an example. Suppose the map is at 12.4 with a maximum of 19, the padded box fits at 14.7, and `clusterPoints` first returns two groups at 16. Today the map animates to 14.7, capped at 19, and the cluster stays whole. With the change the walk tests 13, 14, 15 and 16 and returns 16. The target becomes min(max(14.7, 16), 19), which is 16, so one tap shows two markers. Now suppose the split already happens at 13. The target is min(max(14.7, 13), 19), which is 14.7, and the result matches today's box fit.

The expand-in-place branch, the per-pin branch for the other kind, and the constructor all stay as they are. The overlay creates handlers with kind 0 for clusters and kind 1 for pins, so no caller is affected. I also have to correct two comments: the padding comment, which says the box is animated and capped, and the header of case 0.

A test should pin down the helper. It should return the first whole level above the current floor where `clusterPoints` splits. It should return the maximum when only the maximum splits. A handler-level check should confirm that the animated target is never below the split level, never above the maximum zoom, and never below the box fit zoom when that fit is deeper.

@@ -37,7 +37,8 @@
                 }
                 return true;
             case 0:
-                // Zoom into the cluster while it can still split up; otherwise expand it in place.
+                // Zoom in at least far enough for the cluster to split up while it still can;
+                // otherwise expand it in place.
                 ClusterOverlay self = (ClusterOverlay) this.owner;
                 MapView map = self.mapView;
                 double zoomLevel = map.getZoomLevelDouble();
@@ -45,7 +46,7 @@
                 ArrayList<MapPin> items = ((MarkerCluster) this.payload).markers;
                 // The 0.01 margin stops zooming at or just below the maximum level. clusterPoints
                 // at the maximum level must also yield more than one group, or the cluster is
-                // expanded instead.
+                // expanded instead. That check also guarantees splitZoom finds a level.
                 if (zoomLevel < maxZoom && PropertyScreensKt.clusterPoints(items, map.getMaxZoomLevel()).size() > 1) {
                     ArrayList<GeoPoint> points = new ArrayList<>(q_2.r(items, 10));
                     for (MapPin item : items) {
@@ -53,12 +54,21 @@
                     }
                     BoundingBox box = BoundingBox.fromGeoPoints(points);
                     // Padding is density * 56 passed through a_2.U, so density 2.0 gives
-                    // a_2.U(112). The box is animated over 450 ms, capped at the maximum zoom.
+                    // a_2.U(112). The target is the deeper of the zoom that fits the padded box
+                    // and the first whole level at which the cluster splits, capped at the
+                    // maximum zoom and animated over 450 ms around the box centre.
                     int padding = a_2.U(self.density * 56);
                     double maxZoom2 = map.getMaxZoomLevel();
                     Long duration = 450L;
                     MapView mapView = self.mapView;
-                    mapView.zoomToBoundingBox(box, true, padding, maxZoom2, duration);
+                    int fitWidth = Math.max(1, mapView.getWidth() - 2 * padding);
+                    int fitHeight = Math.max(1, mapView.getHeight() - 2 * padding);
+                    double fitZoom = mapView.getBoundingBoxZoom(box, fitWidth, fitHeight);
+                    if (Double.isNaN(fitZoom)) {
+                        fitZoom = zoomLevel;
+                    }
+                    double target = Math.min(Math.max(fitZoom, splitZoom(items, zoomLevel, maxZoom2)), maxZoom2);
+                    mapView.getController().animateTo(box.getCenterWithDateLine(), target, duration);
                 } else {
                     ArrayList points2 = new ArrayList<>(q_2.r(items, 10));
                     for (MapPin item : items) {
@@ -72,4 +82,15 @@
                 return true;
         }
     }
+
+    // Lowest whole zoom level above the current one at which clusterPoints yields more than one
+    // group. Falls back to max, where the caller has already seen the cluster split.
+    private static double splitZoom(ArrayList<MapPin> items, double from, double max) {
+        for (double zoom = Math.floor(from) + 1; zoom < max; zoom += 1) {
+            if (PropertyScreensKt.clusterPoints(items, zoom).size() > 1) {
+                return zoom;
+            }
+        }
+        return max;
+    }
 }
